When brushings are fetched from the backend, those belonging to profiles no longer stored on the device are left aside. Uploading has no such check: brushings of a removed profile are still sent, and if the backend rejects them, the whole upload fails, including brushings of profiles that are still here. Please make uploading follow the same rule as fetching. Brushings of profiles not stored here should be neither sent nor part of the returned package, and if none remain, the backend should not be called. Fetching and deleting should behave as they do today.

The class comment makes a general promise: brushings of profiles no longer stored here are left aside. Only getOnce keeps it. There the profile ids are read from profileDatastore and the backend's brushings are filtered against them. createOrEditOnce takes every BrushingSynchronizableItem in the package, maps it to its brushing and groups the result by profileId, without asking whether the profile still exists locally. The file header describes the same imbalance, since it mentions dropping only for getOnce.

The gap matters because of how the upload is built. Requests go out one profile at a time through concatMapSingle, and an error in any of them fails the whole Single. A brushing left over from a removed profile therefore does more than waste a request: if the backend refuses it, brushings of healthy profiles go down with it. I don't know exactly how the backend answers for a profile it no longer has, but a refusal is probable, and it would probably come back on each later synchronization while the leftover stays in the package.

Take a package with A(p1), B(p2), C(p1), where only p1 is stored. Today this gives a call with [A, C] and then one with [B]. If the second call errors, the Single fails even though the first was already answered. With the filter in place, B is removed before grouping, only the call with [A, C] is made, and B can't cause a failure. When p1 and p2 are both stored, the two calls are the same as now, in the same order.

I considered swallowing errors per profile, so that one bad group would not stop the others. That is broader than the need: it would also hide network and server failures for profiles that do exist, and the caller would get a short package with no sign of why. Filtering on stored profiles is narrower, and it is the rule the fetch side already applies. Doing it before groupBy also means that no group, and so no request, is ever formed for a missing profile. The package handed back is probably built from the same brushings value, so the skipped items should drop out of it too, with the rest keeping their order.

The profile ids are read inside the flatMap, after the account arrives and before the first request. One read covers the whole upload. A profile removed between two requests can still slip through, but that window is small, and checking again before each request would make the outcome harder to reason about. If the datastore throws, the exception arises inside the operator's lambda and surfaces as an error of the Single, as it does in getOnce. The read now happens on whichever thread delivers the account, so it is worth checking that this is a background thread.

Both operations now need the same lookup, so I put it in one private function and let getOnce use it at the point where it read the profiles before, after the backend answers. Its filter stays as it is, so its results do not change. deleteCompletable stays unfiltered on purpose: it works from the package's midato ids alone, and deleting brushings of a removed profile is a reasonable thing to want. The comments should say so, because the general sentence on the class would otherwise suggest that deletes are filtered too.

With no profiles stored, or only leftovers in the package, there is nothing to group, so no request goes out and the caller gets an empty package. What the synchronization does with items missing from the answer still has to be checked; probably they just stay unsynchronized locally. The constructor keeps its three parameters, so the generated factory and the bundle creator that receives this class are unaffected.

Tests should pin down the example above: with only p1 stored, exactly one create call with [A, C] and a package of A and C in that order. A second case has both profiles stored and expects both calls. A third has no stored profile and expects an empty package with no create call. A delete for a removed profile's brushing should still reach the backend, and the existing expectations for getOnce should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries the brushing part of a synchronization to the backend. Each operation first reads the
  * signed-in account, then calls BrushingApiManager with its id. createOrEditOnce sends brushings
- * grouped by profile and maps the backend's answer back into a package. getOnce fetches by midato
- * id and drops brushings of profiles not stored here. deleteCompletable deletes by the package's
- * midato ids.
+ * of profiles stored here, grouped by profile, and maps the backend's answer back into a package.
+ * getOnce fetches by midato id and drops brushings of profiles not stored here. deleteCompletable
+ * deletes by the package's midato ids, whichever profiles they belong to.
  */
 package com.midato.sdkws.brushing.sync
 
@@ -22,7 +22,8 @@
 
 /**
  * The signed-in account's brushings on the backend, by package. Brushings of profiles no longer
- * stored here are left aside.
+ * stored here are left aside, both when sending and when fetching. Deleting takes every midato id
+ * of the package.
  */
 internal class BrushingsSynchronizableApi @Inject constructor(
     private val accountDatastore: AccountDatastore,
@@ -30,13 +31,23 @@
     private val brushingsApiManager: BrushingApiManager
 ) : SynchronizablePackageApiRx {
 
-    /** Sent profile by profile; the answer keeps the order of the package */
+    /**
+     * Sent profile by profile; the answer keeps the order of the package. Brushings of profiles
+     * not stored here are neither sent nor part of the answer; with none left, the backend is not
+     * called and the answer is empty.
+     */
     override fun createOrEditOnce(synchronizable: SynchronizablePackage): Single<SynchronizablePackage> =
         accountDatastore.getAccountSingle().flatMap { account ->
-            val brushings = synchronizable.filterIsInstance<BrushingSynchronizableItem>().map { it.brushing }
+            // Profiles are read once, before the first request. A removed profile may still have
+            // brushings in the package, and an error for them would fail the other profiles too.
+            val profileIds = storedProfileIds()
+            val brushings = synchronizable.filterIsInstance<BrushingSynchronizableItem>()
+                .map { it.brushing }
+                .filter { it.profileId in profileIds }
             // groupBy keeps profiles in order of first appearance, and concatMapSingle sends one
-            // profile's request at a time. For example, A(p1), B(p2), C(p1) gives a call with [A,
-            // C] and then one with [B]. An error in any call fails the whole Single.
+            // profile's request at a time. For example, A(p1), B(p2), C(p1) with both profiles
+            // stored gives a call with [A, C] and then one with [B]; without p2 stored, only the
+            // call with [A, C]. An error in any call fails the whole Single.
             Observable.fromIterable(brushings.groupBy { it.profileId }.entries)
                 .concatMapSingle { (profileId, ofProfile) ->
                     brushingsApiManager.createBrushingsOnce(account.id, profileId, ofProfile)
@@ -55,7 +66,7 @@
         accountDatastore.getAccountSingle()
             .flatMap { account -> brushingsApiManager.getBrushingsOnce(account.id, midatoIds) }
             .map { brushings ->
-                val profileIds = profileDatastore.getProfiles().map { it.id }
+                val profileIds = storedProfileIds()
                 // Profiles are read after the backend answer arrives; with none stored, the
                 // package is empty.
                 brushings.filter { it.profileId in profileIds }.map { it.toSynchronizable() }.toPackage()
@@ -65,4 +76,7 @@
         accountDatastore.getAccountSingle().flatMapCompletable { account ->
             brushingsApiManager.deleteBrushingsCompletable(account.id, synchronizable.midatoIds)
         }
+
+    /** Ids of the profiles stored here at the time of the call; empty when there are none */
+    private fun storedProfileIds() = profileDatastore.getProfiles().map { it.id }
 }
